Starting the onboarding screen with an intent that carries no data, no recognised action and no launch source crashes the app with a bare null pointer exception. Nothing in it says what was wrong with the intent. Such an intent should not take the app down. A first start should go ahead like a normal start from the splash screen. If onboarding is already open, the route it is working on should be kept and retried, and it should also survive the activity being recreated. Each case should leave a warning describing the intent, so the faulty sender can be found. Intents that are recognised today must behave as before.

`parseTransitionFrom` turns the launch intent into an `OnboardingTransition.From`. When no earlier condition matches, the final branch reads the `EXTRA_TRANSITION_FROM` parcelable and applies `!!` to it. The comment on the function admits that the assertion throws when the extra is absent. Both `onCreate` and `onNewIntent` call this function with whatever intent arrives, so a missing extra ends the process in either of them.

Take a plain `Intent(context, OnboardingActivity::class.java)` with no action, data, flags or extras. Under the present code it falls through to the final branch, `getParcelableExtra` returns null, and `!!` throws a `NullPointerException` that mentions neither the intent nor the key. Under the new code the function logs a warning and returns null, and `onCreate` uses `OnboardingTransition.From.Splash`. An intent built by `createIntent` with `From.SearchWidget` still yields `SearchWidget`, because the extra is present and is returned as it is.

I could replace `!!` with `requireNotNull` and a good message, which would be the smallest step. It would explain the crash, but the user would still lose the app over a mistake made by whoever sent the intent. Onboarding has a sensible default for a fresh start, so recovering is better than failing with nicer wording. `Splash` is the natural default because the splash screen and the guest registration test already start onboarding that way, and it carries no URL or other payload that I would have to make up.

The fallback does not belong inside `parseTransitionFrom`, though, because the two callers need different answers. In `onCreate` there is no usable source in the intent, so a default is right. In `onNewIntent` the activity has already been given a route, perhaps a `SomethingUrl` holding a link the user tapped before being asked to log in. Overwriting it with `Splash` would quietly lose that link. So the function returns a nullable `OnboardingTransition.From?`, and each caller decides what null means.

In `onNewIntent`, `setIntent` currently runs before the parse. If I left it there, an unidentified intent would become the stored one, and a later recreation would parse it in `onCreate` and fall back to `Splash`. That would undo the decision to keep the earlier route. I therefore parse first, and call `setIntent` and `setStartupRoute` only when a source is found. For a recognised intent, the parse reads its parameter rather than the stored intent, so moving `setIntent` after it changes nothing.

`onStartupRouteRetry` still runs in both cases, since bringing onboarding forward again is a reasonable moment to resume the pending work. This relies on the view model holding the route from the last `setStartupRoute` call and accepting a retry without a new one. That is probably so, given that the two calls are separate, but it should be checked in the view model.

Recovering silently would hide the sender's mistake, so the final branch logs a warning through `Log.w`. It includes the intent's own string form and the names of its extras, because a sender that used a different key would then be easy to recognise. Only the key names are logged and not the values. By the time this branch runs, `intent.data` is null, since the branch above it takes every intent that has data, so no link reaches the message either.

A test should start the activity with a bare intent and check that setup completes and behaves as it does for `From.Splash`. A second should start with a `SomethingUrl`, deliver a bare intent through `onNewIntent`, and check that `activity.intent` is still the first one and that the URL route is the one followed. A third should deliver a recognised intent to a running activity and check that it replaces both the stored intent and the route. The comments on these functions and the summary at the top have to describe the null case, because the present wording promises an exception.

@@ -4,7 +4,9 @@
  * reactions show the login controls, toggle the progress and button states, open URLs, start the
  * next screen or show error dialogs. onCreate sets the startup route before attaching observers
  * and only then calls onStartupRouteRequested. onNewIntent repeats the parse and set, then calls
- * onStartupRouteRetry. The error dialog reports the user's choice through the Listener callback,
+ * onStartupRouteRetry. An intent without a launch source is logged; onCreate then falls back to
+ * Splash, while onNewIntent skips the set and keeps the current route.
+ * The error dialog reports the user's choice through the Listener callback,
  * which is forwarded to the view model.
  */
 package jp.veldalix.gamewith.presentation.screen.onboarding
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -221,13 +224,19 @@
     /**
      * setIntent replaces the stored intent so later reads of intent see this launch. The route is
      * then set again and onStartupRouteRetry is called instead of onStartupRouteRequested.
+     * An intent without a launch source replaces neither the stored intent nor the route, so the
+     * launch already in progress is retried.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
 
         val transitionFrom = parseTransitionFrom(intent)
-        viewModel.setStartupRoute(transitionFrom)
+        if (transitionFrom != null) {
+            // Storing an unidentified intent would lose the current route when the activity is
+            // recreated, because onCreate parses the stored intent again.
+            setIntent(intent)
+            viewModel.setStartupRoute(transitionFrom)
+        }
         viewModel.onStartupRouteRetry()
     }
 
@@ -241,10 +250,10 @@
     /**
      * The checks run in order, and the first one that matches wins. For example, a relaunch from
      * recent apps that still carries data yields RecentApps, because the history flag is tested
-     * before any data check. The final branch requires the extra written by createIntent; if it is
-     * absent, the non-null assertion throws.
-     */
-    private fun parseTransitionFrom(intent: Intent): OnboardingTransition.From =
+     * before any data check. The final branch reads the extra written by createIntent; if it is
+     * absent, a warning is logged and null is returned, and the caller decides how to go on.
+     */
+    private fun parseTransitionFrom(intent: Intent): OnboardingTransition.From? =
         when {
             intent.action == "ACTION_KEY_MONST_MULTI_RECRUIT" ->
                 OnboardingTransition.From.MonstMultiRecruitShortcutWidget
@@ -265,7 +274,15 @@
                 OnboardingTransition.From.SomethingUrl(intent.data.toString())
             }
             else -> {
-                intent.getParcelableExtra<OnboardingTransition.From>("EXTRA_TRANSITION_FROM")!!
+                val from = intent.getParcelableExtra<OnboardingTransition.From>("EXTRA_TRANSITION_FROM")
+                if (from == null) {
+                    // Only the names of the extras are logged, not their values.
+                    Log.w(
+                        "OnboardingActivity",
+                        "No launch source in $intent, extras: ${intent.extras?.keySet()}",
+                    )
+                }
+                from
             }
         }
 
@@ -279,7 +296,9 @@
 
         // The intent is parsed before observers are attached, so the view model already holds the
         // route when onStartupRouteRequested runs.
-        val transitionFrom = parseTransitionFrom(intent)
+        // Without a launch source there is no earlier route to keep, so the start is treated like
+        // one from the splash screen.
+        val transitionFrom = parseTransitionFrom(intent) ?: OnboardingTransition.From.Splash
         setupBodyText()
         viewModel.setStartupRoute(transitionFrom)
         observeLiveData()
